The about screen shows the app name and a version such as v1.2.3, but there is no way to copy that text. When people report a problem or ask support whether they are on the latest build, they have to retype the version by hand, and typos make reports less reliable. Long-pressing the version line should put the app name and the version, exactly as the screen shows them, on the clipboard, with a short confirmation. Tapping the back text, the update row and the privacy row should work as before.

Today the screen fills three text views once in initView. The app name comes from PackageUtils.getAppName(), the version line is the literal "v" followed by PackageUtils.getVersionName(), and the year line is "©" plus the current calendar year. The only interaction is onClick, which Butter Knife wires to three ids: title_left_text closes the screen, item_check_update calls Beta.checkUpgrade(), and item_private opens PrivacyPolicyActivity. The header comment says outright that nothing else is wired. The version text view, tv_app_version, has no listener at all, so a long press on it does nothing.

That is the gap. The version is the one value a user needs to pass on to someone else, in a feedback message or a support chat, and this screen is where they go to find it. An ordinary TextView is not selectable, so the only way to pass it on is to read it and retype it. Since the screen already holds both pieces of text in fields, copying them is a small step that belongs on this screen and nowhere else.

I am choosing a long press on the version line rather than a tap or a new row. Taps on this screen already mean navigation or an action, so a plain tap on a label that copies something would surprise people. A long press is the usual Android gesture for copying the text you are pressing. Adding a new ItemBarView row would mean a layout change and a new string resource, and neither belongs to this class. The file already uses Butter Knife annotations, so I will bind the handler with @OnLongClick(R.id.tv_app_version). The generated binding class then registers it just as it registers onClick today. Butter Knife requires the method to be non-private and to return boolean, and I will return true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

The copied text should be the same text the user sees. If I build "v" + appCodeName in two places, a later change to the prefix could make the two drift apart. So I will move that expression into a small private helper, getVersionLabel. initView will use it for tvAppVersion, and the long-press handler will use it too. The existing comment about the "v" prefix moves into the helper so it stays true. The displayed text does not change: for a version name of 1.2.3 it is still v1.2.3.

The clipboard text is the app name, a space, and the version label. With an app name of Fit and a version name of 1.2.3, a long press today does nothing. With the new handler, the clipboard holds "Fit v1.2.3" and a toast reads "已复制：Fit v1.2.3". I include the app name because a pasted version without it is ambiguous when the message goes to a shared support channel. I leave the year out, because it is not information about the build.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, all from the Android platform. The clip needs a label. I will keep it in a private constant next to TAG, so the literal is not buried in the method. The label is never shown to users, so its exact value matters little. getSystemService can return null in principle. In that case I show a short failure toast instead of crashing on setPrimaryClip, and still return true, because the press was meant for this view.

The toast texts are Chinese literals, which matches the comments here, and the file already builds display text from literals such as "v" and "©". Adding new string resources would mean changing files outside this class, which I want to avoid for so small a feature. If the project later moves these texts into resources, the two literals are easy to find.

The fields appName and appCodeName are set at the start of initView, which the base activity probably calls while the screen is being created, before any touch can reach the view. So the handler should always see both values filled. If PackageUtils ever returned null for the name, the string concatenation would produce "null v1.2.3" rather than throwing. That would look wrong, but it is harmless, and guarding against it is not part of this feature.

Nothing about the existing behaviour changes. onClick keeps its three cases in the same order, and AboutActivity_ViewBinding still calls target.onClick for them. The new method is an extra binding on a view that had none, so the binding class gains one listener and keeps the ones it has. MyFragment opens the screen with JumpUtils.JumpTo(getActivity(), AboutActivity.class), and that stays valid because the class name and its public surface are unchanged. The update check through Beta and the year text are not touched.

The imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The header comment also has to change, because it now says that the three listed clicks are the only wiring. It will mention that a long press on the version line copies the name and version, while initData, initListener and otherViewClick stay empty.

A test should long-press tv_app_version and then check the clipboard. With the version name 1.2.3 and app name Fit, it should assert that the primary clip's text is exactly "Fit v1.2.3", and that tv_app_version still shows "v1.2.3", so the shared helper is exercised both ways. It should also check that a tap on the version line does not copy anything, and that the three existing click targets still finish, check for an upgrade and open the privacy screen.

@@ -2,16 +2,23 @@
  * Shows an about screen with the app name, the version name and the current year, all filled once
  * in initView from PackageUtils and the device clock. Clicks on the title's back text, the update
  * row and the privacy row all reach onClick. Depending on the view, onClick closes the screen,
- * starts an upgrade check through Beta, or opens PrivacyPolicyActivity. initData, initListener and
- * otherViewClick are left empty, so nothing else is loaded or wired here.
+ * starts an upgrade check through Beta, or opens PrivacyPolicyActivity. A long press on the
+ * version line reaches onVersionLongClick, which copies the app name and the version as shown to
+ * the clipboard. initData, initListener and otherViewClick are left empty, so nothing else is
+ * loaded or wired here.
  */
 package com.cn.mitebex.user.modules.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cn.mitebex.user.R;
 import com.cn.mitebex.user.base.BaseActivity;
@@ -29,6 +36,8 @@
 
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "AboutActivity";
+    // Label of the clip put on the clipboard; it is not shown to the user.
+    private static final String CLIP_LABEL_VERSION = "app_version";
 
     private TitleManager titleManaget;
     private String appCodeName;
@@ -56,8 +65,7 @@
         appCodeName = PackageUtils.getVersionName();
         titleManaget = new TitleManager(this, getResources().getString(R.string.tv_about_my), this);
         tvAppName.setText(appName);
-        // The version name gets a "v" prefix, so a version name X.Y is shown as vX.Y.
-        tvAppVersion.setText("v" + appCodeName);
+        tvAppVersion.setText(getVersionLabel());
         // Reads the year from the device clock only when the view is built, so it stays fixed
         // until the screen is recreated.
         tvYear.setText("©" + Calendar.getInstance().get(Calendar.YEAR));
@@ -94,6 +102,21 @@
         }
     }
 
+    @OnLongClick(R.id.tv_app_version)
+    boolean onVersionLongClick() {
+        // Copies the version exactly as the screen shows it, prefixed by the app name, so it can
+        // be pasted into a feedback message as is.
+        String versionInfo = appName + " " + getVersionLabel();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(this, "已复制：" + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void otherViewClick(View view) {
 
@@ -104,4 +127,12 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The version text shown on the screen and copied by a long press on it.
+     */
+    private String getVersionLabel() {
+        // The version name gets a "v" prefix, so a version name X.Y is shown as vX.Y.
+        return "v" + appCodeName;
+    }
 }
